Each time the deferred pause runs for a media view that is less than 30% on screen, it registers another scroll listener on that view's tree observer, even if an earlier run already left one waiting. Repeated renders of the same ad therefore stack listeners that all track and resume the same view. A view should have at most one pending resume listener at a time.

Kind 0 receives a NativeAdRenderer. If its adMediaView is an XNativeView and `isViewVisible(adMediaView, 30)` is false, it pauses the view and calls `addOnScrollChangedListener(new ScrollVisibilityListener(that))` on the view's tree observer. Nothing records that a listener is already waiting. NativeAdRenderer posts `new ActionRunnable(this, 0)` through `adMediaView.post` whenever it renders, so a renderer that renders the same ad view twice while it is off screen reaches this branch twice. For a view that is 10% visible, the current code gives two pause calls and two ScrollVisibilityListener instances. Both stay on the observer, both react to every scroll event, and both try to resume the same view once it reaches 70%. A third render adds a third listener, and so on.

I want to key the pending listener by the view itself. A static `WeakHashMap` from View to the listener does that without touching NativeAdRenderer or ScrollVisibilityListener, which live elsewhere and which I should not reshape. Before registering a new listener, I look up the previous one for the same view, remove it from the observer, and then store the new one. For the 10% example, the second run leaves exactly one listener, the newest, and each extra run pauses again but does not grow the set. A view tag was the other option the code suggests, but a plain tag can collide with tags set by the ad SDK or the renderer. A keyed tag would need a resource id this class does not have.

The map value has to be a `WeakReference`. The listener holds the renderer, and the renderer almost certainly holds adMediaView strongly. A strong value would keep the weak key reachable forever, so the map would leak every view it ever saw. With a weak value, the observer is the only strong holder of the listener while it is registered. Once ScrollVisibilityListener probably unregisters itself after resuming, the listener can be collected, and the map entry goes when the view does. Because the referent can be cleared at any time, I read it once into a local before using it.

There are a few edge cases. The stored listener may already have removed itself, or it may have been registered on an older observer if the view was detached and reattached. In both cases `removeOnScrollChangedListener` on the current observer finds nothing and does nothing. I also check `isAlive()` before removing, because calling it on a dead observer throws. The observer is fetched once and used for both the remove and the add. All access happens on the main thread through `View.post`, so the map needs no synchronisation. Kinds 1 to 3 and the Function0 fallback stay as they are, and a view that is 30% or more visible is still left alone.

A test should render the same off-screen XNativeView twice and assert that the tree observer dispatches scroll changes to a single ScrollVisibilityListener. It should also check that a later run after the view resumed and scrolled out again still registers a fresh listener.

@@ -13,12 +13,24 @@
 import ad.reward.RewardVideoListener;
 
 import android.util.Log;
+import android.view.View;
+import android.view.ViewTreeObserver;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.baidu.mobads.sdk.api.XNativeView;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ActionRunnable implements Runnable {
+    // Resume listeners waiting on paused media views, keyed weakly by the view so that pausing the
+    // same view again replaces the earlier listener instead of stacking another one. The value is
+    // weak too, because the listener holds the renderer, which holds the view.
+    private static final Map<View, WeakReference<ViewTreeObserver.OnScrollChangedListener>> PENDING_RESUME =
+            new WeakHashMap<>();
+
     public final int kind;
     public final Object target;
 
@@ -39,7 +51,16 @@
                     if (!that.isViewVisible(that.adMediaView, 30)) {
                         Log.d("Hinnka", "XNativeView renderAdView: 30");
                         ((XNativeView) that.adMediaView).pause();
-                        that.adMediaView.getViewTreeObserver().addOnScrollChangedListener(new ScrollVisibilityListener(that));
+                        ViewTreeObserver observer = that.adMediaView.getViewTreeObserver();
+                        WeakReference<ViewTreeObserver.OnScrollChangedListener> previousRef = PENDING_RESUME.get(that.adMediaView);
+                        ViewTreeObserver.OnScrollChangedListener previous = previousRef == null ? null : previousRef.get();
+                        if (previous != null && observer.isAlive()) {
+                            observer.removeOnScrollChangedListener(previous);
+                        }
+                        ScrollVisibilityListener listener = new ScrollVisibilityListener(that);
+                        observer.addOnScrollChangedListener(listener);
+                        PENDING_RESUME.put(that.adMediaView,
+                                new WeakReference<ViewTreeObserver.OnScrollChangedListener>(listener));
                     }
                 }
                 break;
